Global2 passes receiver registration and service binding on to whichever context is stored at the time of the call. If init runs again with a different context, unregisterReceiver goes to the new one, which never saw the receiver, so the call fails and the old registration stays live. Services are worse off: they can be bound here, but there is no matching unbindService. Unregistering and unbinding through Global2 should reach the context that last took that receiver or connection. Anything registered elsewhere should still go to the current context, and existing calls must keep working.

Each of the receiver and service methods here is a one-line forward to getContext(). That is fine for calls that finish on the spot, such as fetching resources. Registering a receiver or binding a service is different, because it leaves state behind in the particular Context that took the call, and that state has to be released through the same Context later. Today nothing remembers which one it was.

The trouble starts when the stored context changes between the two halves. The init method only hands its argument to initContext, and the header comment says the context sits in a static field, so a second call with another context replaces the first. From then on unregisterReceiver asks the newcomer to release something it never took.

Take contexts A and B, a receiver r and a filter f. After init(A), registerReceiver(r, f) runs A.registerReceiver(r, f). After init(B), unregisterReceiver(r) runs B.unregisterReceiver(r). If B keeps its own registrations, the platform answers with an IllegalArgumentException because r is not registered there, while A goes on delivering broadcasts to r. With the change, the same four calls end in A.unregisterReceiver(r), and the record for r is gone afterwards.

For services there is a plain hole. bindService forwards to the context and returns its boolean, and the next method is already getApplicationContext2. A caller who wants to release the connection has to fetch the context and call the platform method directly, which runs into the same mismatch once the context has changed. So I want an unbindService with the platform's own name and argument, behaving like the receiver side.

The obvious alternative is to forbid a second init, or to ignore it. I reject that because it changes what init does for everyone in order to fix two teardown paths, and a caller that swaps the context on purpose would lose that ability. The program's initializer passes its application to init and probably does so once, so it gains nothing from a stricter init and could only be hurt by one.

Another option is to always register on getApplicationContext(). That would give a stable target in most cases, but it alters which Context the receiver is handed in onReceive and which component the binding is tied to. Recording the context that was really used leaves both as they are, so I prefer two small maps, one from receiver to Context and one from connection to Context.

The maps have to agree with the platform when threads race. A receiver registered on a worker thread can get its first broadcast on the main thread and unregister itself before the worker has written the record, which would leave a stale entry. I therefore hold the map's lock across both the platform call and the bookkeeping, in both directions. Broadcasts and connection callbacks are normally posted to a handler, not run inside the registering call, so I see no deadlock there; the cost is that a concurrent caller waits briefly.

Failure order matters too. On the way in, I write the record only after the platform call returns, so a registration that throws leaves no trace. On the way out, I remove the record before calling the context. If somebody has already unregistered r directly on A, the first unregisterReceiver(r) still reports the platform's exception, but a retry goes to the current context and is not steered to A a second time.

When there is no record, the release falls back to getContext(). That keeps today's result for a receiver that was registered straight on the current context and is released through Global2, and it keeps the usual failure when no context has been stored. A record can only exist after getContext() has let a context through, so the promise that nothing reaches the Context before init still holds. The comments on the class and on getContext() need adjusting, since both describe every forward as going directly through that check.

Two inputs need care. The platform accepts a null receiver in registerReceiver, as a way to read a sticky broadcast without registering anything, so null must not be recorded; the call still returns the sticky Intent. And bindService can return false, yet the platform documentation asks for an unbind regardless. With c as the connection, a bind on A that returns false still returns false to the caller, and a later unbindService(c) still goes to A even after init(B).

One receiver registered on A and then again on B is a case I settle deliberately: the latest context wins. A single unregisterReceiver(r) then goes to B, which is what happens today if B is still current, and the older registration on A remains the caller's business. Releasing on every context ever used sounds more thorough, but two wrappers around the same base context may share one registration, and the second release would then throw where the present code succeeds.

Recording also means holding references. I use WeakHashMap so that a receiver which was unregistered directly on its context does not have to stay in memory merely because it is a key here. The Context values are strong, so a context can be kept until its receiver is released or collected. For an application context that costs nothing. One limit remains: a receiver registered here on A, released directly on A and then registered directly on B is still sent to A by the first release through Global2.

Tests should use two fake contexts that note their calls. They should pin that after init(A), register, init(B), the unregister lands on A and not on B, for both registerReceiver overloads, and that bind and unbind behave likewise, including when the bind returns false. They should also check that an unrecorded receiver goes to the current context, that a null receiver leaves no record, that a throwing registration leaves none either, and that a second release after a throwing one falls back to the current context.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide Context and Application in static fields and forwards common Context calls
  * (system services, service binding and starting, broadcasts, receivers, resources) to the stored
- * Context. init or initContext must run before any forwarding method, because each one goes
- * through getContext, which throws while the context is null. initContext also sets the debug flag
- * from the application's debuggable flag.
+ * Context. init or initContext must run before any forwarding method, because they go through
+ * getContext, which throws while the context is null. Only unregisterReceiver and unbindService
+ * look first for the context that took the registration, so a later init does not misdirect them.
+ * initContext also sets the debug flag from the application's debuggable flag.
  */
 package global.runtime;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Global2
@@ -34,6 +37,16 @@
      * later setApplication replaces the earlier value.
      */
     public static final AtomicReference<Application> applicationHolder = new AtomicReference<>();
+    /**
+     * The context each receiver was last registered on through this class. Its own lock is held
+     * across the platform calls too, so that the records and the real registrations stay in step.
+     * Weak keys avoid pinning a receiver that was unregistered directly on its context.
+     */
+    private static final Map<BroadcastReceiver, Context> receiverContexts = new WeakHashMap<>();
+    /**
+     * The same for service connections, under the same locking rule.
+     */
+    private static final Map<ServiceConnection, Context> connectionContexts = new WeakHashMap<>();
 
     public static Application getApplication() {
         return applicationHolder.get();
@@ -64,31 +77,66 @@
     public static Object getSystemService2(String name) {
         return getContext().getSystemService(name);
     }
+    /**
+     * The context is recorded whatever the result, because the platform asks for an unbind even
+     * after bindService has returned false.
+     */
     public static boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return getContext().bindService(intent, connection, flags);
+        synchronized (connectionContexts) {
+            Context owner = getContext();
+            boolean bound = owner.bindService(intent, connection, flags);
+            recordOwner(connectionContexts, connection, owner);
+            return bound;
+        }
+    }
+    /**
+     * Unbinds on the context that bindService last used for this connection, or on the current
+     * context when there is no record of one.
+     */
+    public static void unbindService(ServiceConnection connection) {
+        synchronized (connectionContexts) {
+            takeOwner(connectionContexts, connection).unbindService(connection);
+        }
     }
     public static Context getApplicationContext2() {
         return getContext().getApplicationContext();
     }
     /**
-     * Same as initContext; both store the context and compute debug.
+     * Same as initContext; both store the context and compute debug. Receivers and connections
+     * registered before a repeated call stay with the context that took them.
      */
     public static void init(Context context) {
         initContext(context);
     }
     public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return getContext().registerReceiver(receiver, filter);
+        synchronized (receiverContexts) {
+            Context owner = getContext();
+            Intent sticky = owner.registerReceiver(receiver, filter);
+            recordOwner(receiverContexts, receiver, owner);
+            return sticky;
+        }
     }
+    /**
+     * Unregisters on the context that registerReceiver last used for this receiver, or on the
+     * current context when there is no record of one.
+     */
     public static void unregisterReceiver(BroadcastReceiver receiver) {
-        getContext().unregisterReceiver(receiver);
+        synchronized (receiverContexts) {
+            takeOwner(receiverContexts, receiver).unregisterReceiver(receiver);
+        }
     }
     public static ComponentName startService(Intent service) {
         return getContext().startService(service);
     }
     public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
                                               String broadcastPermission, Handler scheduler) {
-        return getContext().registerReceiver(
-                receiver, filter, broadcastPermission, scheduler);
+        synchronized (receiverContexts) {
+            Context owner = getContext();
+            Intent sticky = owner.registerReceiver(
+                    receiver, filter, broadcastPermission, scheduler);
+            recordOwner(receiverContexts, receiver, owner);
+            return sticky;
+        }
     }
     public static void sendBroadcast(Intent intent) {
         getContext().sendBroadcast(intent);
@@ -107,8 +155,24 @@
         return context != null;
     }
     /**
-     * Every forwarding method above depends on this check, so none of them can reach the Context
-     * before init has stored one.
+     * Skips null keys: a null receiver only reads a sticky broadcast and registers nothing.
+     */
+    private static <T> void recordOwner(Map<T, Context> owners, T key, Context owner) {
+        if (key != null) {
+            owners.put(key, owner);
+        }
+    }
+    /**
+     * Drops the record before the context is used, so that a release which throws is not sent to
+     * the same context again on a retry.
+     */
+    private static <T> Context takeOwner(Map<T, Context> owners, T key) {
+        Context owner = owners.remove(key);
+        return owner != null ? owner : getContext();
+    }
+    /**
+     * Every forwarding method above depends on this check, directly or through a recorded context
+     * that passed it earlier, so none of them can reach the Context before init has stored one.
      */
     public static final Context getContext() {
         if (context == null) {
